In the system-message list, tapping a read message that has no URL and is not type 4 or 5 does nothing. The first tap on that same message, while it is still unread, does open its detail screen. Tapping it again should show the same detail screen, so it is not a dead row.

The system-message click handler only acts on a read message in a few cases. If the message has a URL, it opens AboutAty. If it is type 4 or type 5, it opens a route detail screen. Any other read message falls through the if/else-if chain with no final else, so nothing happens. The comment above the handler even says so.

The unread path behaves differently. It hands the tap to the presenter, and onReadMessageSuccess probably receives it next. That method does end with an else that opens MessageDetailedAty with the content, time and image URL. So a plain notice opens its detail screen on the first tap. Once it is marked read, every later tap does nothing, which looks broken to the user.

The handler should finish the chain the same way the home handler and onReadMessageSuccess do. I will add an else branch that starts MessageDetailedAty with "content", "time" and "imageurl" taken from the tapped row. It will use a local Intent, as the home handler's detail branch does, so it shadows the shared field in the same way the other non-route branches already do. The route branches keep assigning the field and finishing the host activity. The detail branch should not finish the host activity, because the user returns to the list from a plain detail screen. I considered sharing one helper with the home handler, but the two handlers are already written out inline. Matching that shape keeps the change small and easy to read.

Examples: a read type 1 message with an empty URL opens nothing today and will open MessageDetailedAty with its own content and created_at. A read type 4 message with a URL still goes to AboutAty with type 200, because the URL check comes first. A read type 5 message without a URL still goes to a route screen. Unread messages still go only to the presenter. The comment above the handler currently says other types open nothing, so it has to be rewritten. A test should tap a read message of type 1 with no URL and expect MessageDetailedAty with those extras. It should also confirm the host activity is not finished.

@@ -182,7 +182,8 @@
 
 
             // Unlike the home handler, this one sends read type 4 and 5 messages to route detail
-            // screens; a read message of any other type without a URL opens nothing.
+            // screens; a read message of any other type without a URL opens MessageDetailedAty,
+            // the same screen onReadMessageSuccess shows when it is first tapped while unread.
             mAdapter.setOnSystemMessage(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -227,6 +228,12 @@
                             }
                             getActivity().startActivity(intent);
                             getActivity().finish();
+                        } else {
+                            Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
+                            intent.putExtra("content", mOrderList.get(position).getContent());
+                            intent.putExtra("time", mOrderList.get(position).getCreated_at());
+                            intent.putExtra("imageurl", mOrderList.get(position).getImgurl());
+                            startActivity(intent);
                         }
                     }
                 }
